The posts and replies screen always opens on the page its caller names, or on the first page if the caller names none. Someone who mostly reads replies therefore has to switch over again on every visit, because nothing remembers which page they were on. Let a caller ask for the screen to open on whichever page was showing when the user last left it, including after an app restart. With nothing remembered yet, it should open on the posts page. Callers that name a page, or pass nothing, must keep getting exactly what they get today.

The starting page is decided in one statement in onCreate: initialTab takes the integer under EXTRA_MP_ID, or TAB_TOPIC when the extra is absent. The only inputs are the intent and a constant. Nothing the user did on an earlier visit can influence the result, so a caller that would like to return the user to the replies has no way to say so unless it tracks the page itself, and it has no obvious means of learning which page was showing at the end.

The need is for a third kind of request beside "page 0" and "page 1", namely "wherever the user was". The activity is the right owner for that memory, since it holds the pager and knows the current page at every moment. A caller should only have to express the wish, and the lookup should happen where the starting page is already chosen.

I express the wish through the existing extra instead of adding a second one. A separate boolean would create combinations that need rules, such as a page index of 1 together with a request for the remembered page. One reserved value avoids that question. I choose -1 for TAB_LAST_VIEWED because the real pages are 0 and 1 and an index can never be negative, so it cannot clash even if a page is added later. No working caller is likely to pass -1 today, as it does not name a page.

The tempting shortcut is to change the default, so that an intent without the extra opens the remembered page. That would alter what existing callers see without their asking, and the comment above the statement promises the first page in that case. UserCenterFragment passes TAB_POST explicitly and would be untouched either way, but other code may rely on the default, so the new behaviour has to be opt-in. The default therefore stays TAB_TOPIC, and the result of getIntExtra then goes through resolveInitialTab.

The reserved value must never travel further than that method. Everything after onCreate treats initialTab as a real index, and -1 is not one. Resolving it before the assignment means initViews and whatever it calls receive a page number as they do now, with no need to know that a special request exists. It also means the tab header and the pager are both set from the same resolved value, so they cannot disagree about the starting page.

For storage I use the activity's own private preferences through getPreferences. The value is a single small integer that concerns only this screen, so a shared file name would be one more thing to keep unique for no gain. A static field would be shorter, but it is lost when the process dies, and the memory is meant to survive a restart. The saved instance state is no help either: it belongs to one instance of the activity and is gone once the user finishes the screen, which is exactly the moment that matters here.

The page is recorded in onPause, from viewPager.getCurrentItem(). The alternative is to record on every page change, but that misses a visit in which the user opens a page and leaves without switching, and it writes on each swipe. Pausing happens on every ordinary way out, whether the user finishes the screen, goes home or moves to another activity, so one call covers them all. The write uses apply, which updates the in-memory value at once and leaves the disk work to the background, so pausing is not held up by it.

This makes "last viewed" literal. A visit opened with TAB_POST counts too: if the user leaves from page 0, then 0 is remembered, even if an earlier visit ended on the replies. I prefer that to a subtler rule about deliberate switches, because it is easy to explain and matches what the user last saw.

Some values make the difference concrete. Suppose the user's previous visit ended on the replies, so the preferences hold 1. With the present code an intent carrying 0 gives initialTab 0, and one without the extra also gives 0; no intent can ask for the remembered page. With the new code those two still give 0, because 0 is not TAB_LAST_VIEWED and resolveInitialTab hands it straight back. An intent carrying -1 reaches the preferences and gives 1, so the screen opens on the replies.

On a fresh install nothing is stored. The same request for -1 then reads the preference with TAB_TOPIC as its fallback and gives 0, which is the posts page and the same answer as a missing extra. The stored value always comes from the pager, whose fragment list has the posts page first and the replies page second, so it is a page index and never the reserved value. I see no need for an extra range check on reading it back.

For callers I add createLastViewedIntent beside createIntent. An overload taking just the context would be shorter, yet at a call site it would read like "open with the default page", which means something different here. The new method delegates to createIntent with TAB_LAST_VIEWED, so the intent is still assembled in one place and createIntent keeps its signature and body. The comment at the top of the file describes where the starting page comes from, so it has to mention the new possibility as well.

A test should pin down four things. A request for the last viewed page on empty preferences opens page 0. After a visit that is paused on page 1, the same request opens page 1. With 1 remembered, an intent from createIntent with TAB_POST and a bare intent both still open page 0. Finally, a visit opened on page 0 and left without switching replaces a remembered 1 with 0, which guards the choice to record on pause instead of on page changes.

@@ -3,8 +3,10 @@
  * MyReplyFrament at index 1, with a two-button radio group as the tab header. A tab click moves
  * the pager. Each page change calls updateTabs, which recolours the two buttons, swaps their
  * pressed and normal backgrounds, and logs an analytics event for that page. The starting page
- * comes from the EXTRA_MP_ID extra, defaults to TAB_TOPIC, and is applied to the tabs before the
- * pager is built.
+ * comes from the EXTRA_MP_ID extra and defaults to TAB_TOPIC. The extra can also hold
+ * TAB_LAST_VIEWED, which stands for the page that was showing when the screen was last paused;
+ * onPause stores that page in the activity's private preferences. Either way the starting page is
+ * applied to the tabs before the pager is built.
  */
 package com.fenrivo.quavelia.activity;
 
@@ -40,6 +42,17 @@
 	public static final int TAB_POST = 0;
 	public static final int TAB_REPLY = 1;
 	public static final String EXTRA_MP_ID = "MPid";
+	/**
+	 * Value for EXTRA_MP_ID that asks for the page that was showing when this screen was last
+	 * paused. It is not a page index, and resolveInitialTab replaces it before the tabs or the
+	 * pager are set. It is negative so that it cannot clash with a page.
+	 */
+	public static final int TAB_LAST_VIEWED = -1;
+	/**
+	 * Key of the last viewed page in the activity's private preferences. The stored value is a
+	 * page index, never TAB_LAST_VIEWED.
+	 */
+	private static final String KEY_LAST_VIEWED_TAB = "last_viewed_tab";
     private List<Fragment> fragments;
     private MyPostAndReplyFragmentAdapter adapter;
     private ViewPager viewPager;
@@ -54,7 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_my_post_and_reply_stub);
 		// With no extra the first page, index 0, is shown.
-		initialTab = getIntent().getIntExtra(EXTRA_MP_ID, TAB_TOPIC);
+		initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_MP_ID, TAB_TOPIC));
 		initViews();
 		PushAgent.getInstance(this).onAppStart();
 	}
@@ -77,6 +90,35 @@
         initFragments();
 	}
 
+	/**
+	 * Turns the page asked for by the intent into a page the pager can show. A page index is
+	 * returned as it is; only TAB_LAST_VIEWED is looked up.
+	 */
+	private int resolveInitialTab(int requestedTab) {
+		if (requestedTab != TAB_LAST_VIEWED) {
+			return requestedTab;
+		}
+		return loadLastViewedTab();
+	}
+
+	/**
+	 * Falls back to TAB_TOPIC when no page has been stored yet, the same page that an intent
+	 * without the extra opens.
+	 */
+	private int loadLastViewedTab() {
+		return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_VIEWED_TAB, TAB_TOPIC);
+	}
+
+	/**
+	 * Uses apply, so that onPause does not wait for the disk.
+	 */
+	private void saveLastViewedTab(int tab) {
+		getPreferences(Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_VIEWED_TAB, tab)
+				.apply();
+	}
+
 	private void initFragments() {
         fragments = new ArrayList<Fragment>();
         fragments.add(MyPostFrament.newInstance(TAB_POST));
@@ -110,6 +152,20 @@
         }
     };
 
+    /**
+     * Opens the screen on the page that was showing when the user last left it, or on the posts
+     * page if the screen has not been used before.
+     */
+    public static Intent createLastViewedIntent(Context context) {
+		return createIntent(context, TAB_LAST_VIEWED);
+	}
+
+    /**
+     * Opens the screen on the given page, whatever page was viewed last.
+     *
+     * @param pageIndex TAB_TOPIC, TAB_POST or TAB_REPLY; TAB_LAST_VIEWED is also accepted and
+     *                  gives the same intent as createLastViewedIntent
+     */
     public static Intent createIntent(Context context, int pageIndex) {
 		Intent intent = new Intent(context, MyPostAndReplyActivity.class);
 		intent.putExtra(EXTRA_MP_ID, pageIndex);
@@ -169,6 +225,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stored here and not in the pager listener, so that a visit without any page change is
+        // remembered too.
+        saveLastViewedTab(viewPager.getCurrentItem());
         MobclickAgent.onPause(this);
     }
 }
